The update prompt picks its screen once, when the presenter is attached. If the repository's state moves between update required and update restricted while the prompt stays open, the user keeps the old text and the old button actions. Please give UpdateRequiredPresenter a `refresh()` that the activity can call when the user comes back to the prompt. It should switch the attached view to the other screen when the current state calls for it, and return whether it did. Before `attach`, when the right screen is already shown, or for any other state, it should do nothing and return false. `attach` itself must keep choosing screens as it does today.

The presenter decides what the user sees in `attach`. It reads `appUpdateRequiredRepository.state` there, and the `when` sends `REQUIRED` to `setupRequired` and `UPDATE_RESTRICTED_BY_LIMITATIONS` to `setupRestricted`. The comment above that `when` says outright that the view shows whatever state the repository held at that moment. Nothing in the class remembers the view or the chosen screen, so the decision cannot be revisited later without running the whole of `attach` again.

That matters because the prompt is a screen that people leave and come back to. A user may go to the store or to the system settings and return some time later to the same open activity. If the repository's state has changed in between, the strings are out of date, and so are the button handlers, because each screen brings its own handlers and its own analytics page name. A user who now falls under a limitation would still be told to update, and the clicks would still be logged against the required-update page.

The simplest answer would be to let the activity call `attach` a second time. I don't want that, for two reasons. It would fill the view again on every return, even when nothing has changed. It would also apply the rule for unexpected states, which the header comment describes: any state that `attach` does not expect gives the required-update screen. That is a sensible fallback for a view that is still empty, but it is a poor rule for a view that already shows something valid.

So I add a separate `refresh()` and keep the screen choice in `attach` as it is. `UpdateRequiredActivity` passes a freshly built `UpdateRequireViewImpl` straight into `presenter.attach`, so it has no variable holding the view at that point. For that reason `refresh()` takes no argument, and the presenter keeps the view in `attachedView`. The constructor stays the same, because the Dagger component creates the presenter with `new` and a changed parameter list would break that call.

To tell whether a switch is needed, the presenter has to know which screen is up. I record that in `shownScreen`, using a small private enum with `REQUIRED` and `RESTRICTED`. Storing the raw state instead would be slightly wrong: after an unexpected state, `attach` shows the required screen, and a later move to `REQUIRED` would look like a change although the same screen is due. Setting the field inside `setupRequired` and `setupRestricted` keeps it correct on every path, including that fallback.

Take a view attached while the state is `REQUIRED`, with the state then moving to `UPDATE_RESTRICTED_BY_LIMITATIONS`. Today the title stays the required one for as long as the activity lives, because nothing reads the state again. With the new method, `refresh()` finds `RESTRICTED` due while `shownScreen` is `REQUIRED`, calls `setupRestricted` with the attached view, and returns true. The title then comes from `R.string.aup_title_restricted`, and `currentScreen` is `APP_OUTDATED_SCREEN` for the new handlers. A second `refresh()` with the same state returns false and does not touch the view.

The other example is a restricted screen whose state moves to some third value, perhaps because the restriction has been acknowledged or the update is no longer needed. Calling `attach` again would turn that into the required-update screen, which would ask the user for something the state does not say. `refresh()` returns false in its `else` branch and leaves the restricted screen in place. I don't log an error there, since a prompt whose reason has passed while it was open is an ordinary situation. Whether the activity should close in that case is a separate decision, and it does not belong in this method.

Returning a Boolean costs little and gives the caller something useful. If the activity reports screen views, it probably wants to report the new page only after a real switch, and the result lets it do so without reading the repository itself. A caller that does not need the result can ignore it. Before `attach` has run, `attachedView` is null and the method returns false straight away, so calling it too early from a lifecycle callback is harmless.

Holding the view does lengthen its lifetime to that of the presenter. The Dagger component builds a new `UpdateRequiredPresenter` in its factory method, so the presenter most likely lives exactly as long as the activity it is injected into, and the reference goes away with both. I therefore don't add a counterpart that clears the field. If the presenter were ever scoped more widely, that would have to be reconsidered. The activity still has to call `refresh()`, most naturally from `onResume`, before users notice any difference.

The header comment and the comment in `attach` both describe a single read, so they need to mention the second one and the different treatment of unexpected states. Tests with a fake repository and a mock view should pin down the switch in both directions, and that `setup` is not called again when the due screen is already up. They should also cover a third state leaving the view alone, a call before `attach` returning false, and the case where `attach` falls back to the required screen and the state then becomes `REQUIRED`, which must not fill the view a second time.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two update-prompt screens from the repository's state and fills an
- * UpdateRequiredView with matching strings and button handlers. attach reads the state once.
- * REQUIRED, and any state it does not expect, gives the required-update screen, while
- * UPDATE_RESTRICTED_BY_LIMITATIONS gives the restricted screen. Each button handler first logs the
+ * UpdateRequiredView with matching strings and button handlers. attach reads the state once, and
+ * refresh reads it again for the attached view. REQUIRED gives the required-update screen, while
+ * UPDATE_RESTRICTED_BY_LIMITATIONS gives the restricted screen. For any state it does not expect,
+ * attach gives the required-update screen, while refresh leaves the view as it is.
+ * Each button handler first logs the
  * click through tracker, with that screen's page name and the button's id, and then starts one of
  * the injected use cases. Both body texts put in the app name that resolveAppName returns.
  */
@@ -28,9 +30,17 @@
     private val launchLearnMoreUseCase: UseCase,
     private val acknowledgeRestrictionUseCase: UseCase
 ) {
+    // The view that attach was last called with. It is null until then, and refresh does nothing.
+    private var attachedView: UpdateRequiredView? = null
+
+    // The screen that attachedView was last filled with. This is not the repository's state,
+    // because attach also shows the required-update screen for states it does not expect.
+    private var shownScreen: Screen? = null
+
     fun attach(view: UpdateRequiredView) {
-        // The state is read only when attach runs, so the view shows whatever state the repository
-        // held at that moment.
+        // The view shows whatever state the repository holds at this moment, until refresh is
+        // called and finds that the other screen is due.
+        attachedView = view
         when (appUpdateRequiredRepository.state) {
             AppUpdateState.REQUIRED -> setupRequired(view)
             AppUpdateState.UPDATE_RESTRICTED_BY_LIMITATIONS -> setupRestricted(view)
@@ -43,7 +53,34 @@
         }
     }
 
+    /**
+     * Reads the repository's state again and switches the attached view to the other screen if the
+     * state calls for it. Meant for the moment the user comes back to a prompt that is still open.
+     *
+     * Does nothing before [attach], when the right screen is already shown, or when the state is
+     * neither REQUIRED nor UPDATE_RESTRICTED_BY_LIMITATIONS.
+     *
+     * @return true if the view was switched to the other screen
+     */
+    fun refresh(): Boolean {
+        val view = attachedView ?: return false
+        val dueScreen = when (appUpdateRequiredRepository.state) {
+            AppUpdateState.REQUIRED -> Screen.REQUIRED
+            AppUpdateState.UPDATE_RESTRICTED_BY_LIMITATIONS -> Screen.RESTRICTED
+            // The view is already filled, so unlike attach there is no need for a fallback screen.
+            else -> return false
+        }
+        if (dueScreen == shownScreen) return false
+
+        when (dueScreen) {
+            Screen.REQUIRED -> setupRequired(view)
+            Screen.RESTRICTED -> setupRestricted(view)
+        }
+        return true
+    }
+
     private fun setupRequired(view: UpdateRequiredView) {
+        shownScreen = Screen.REQUIRED
         // Both listeners capture this value, so clicks on either button are logged against the
         // required-update page.
         val currentScreen = AppUpdatePromptAnalytics.PageNames.REQUIRED_UPDATE_SCREEN
@@ -63,6 +100,7 @@
     }
 
     private fun setupRestricted(view: UpdateRequiredView) {
+        shownScreen = Screen.RESTRICTED
         val currentScreen = AppUpdatePromptAnalytics.PageNames.APP_OUTDATED_SCREEN
         view.setup(
             title = context.getString(R.string.aup_title_restricted),
@@ -94,4 +132,10 @@
         Sawyer.safe.e("UpdateRequiredPresenter", "Could not load application label resource", e)
         "{productDisplayName}"
     }
+
+    // The two screens that this presenter can put on a view.
+    private enum class Screen {
+        REQUIRED,
+        RESTRICTED
+    }
 }
